The video screen always lists videos from one hard-coded category, whatever screen opened it. Callers should be able to choose which category fills the list. Picking a row from the list should keep that category rather than fall back to the default. Callers that choose nothing should see exactly what they see today.

In onCreate the request map for the video API is built with a fixed "cat" value of "379". Every time this screen opens, it fetches that one category. The only caller I know of opens the screen with just a "model" extra. When a list row is tapped, restartMainScreen builds a new intent with only the tapped row as "model", and the new screen fetches its list again. So even if a category could be chosen, it would be lost on the first row tap.

I want the category to be an optional intent extra, "cat", read where the map is built. "379" stays as the fallback when the extra is missing or empty. I am not adding a setter or a field. The intent is already how this screen gets its video, and an intent extra lives through restarts without extra state. For the empty check I use TextUtils.isEmpty, which the file already uses for the thumbnail. It treats an empty string the same as an absent one, so the server never gets an empty category.

The second place is restartMainScreen. Next to the "model" extra, it copies the "cat" extra from this screen's own intent, and only when one is set. A screen opened without a category therefore restarts without one and gets the same default. The API parameter name stays "cat", so the server request is unchanged for existing callers. The existing comment about the new screen fetching its own list is still true.

With no "cat" extra, the request carries cat=379 both today and after the change. Tapping a row then restarts with cat=379 again. Suppose a caller passes "cat" = "412". Today the request still sends 379, and after a row tap it sends 379 again. With the change, the first request sends 412, and the restarted screen also sends 412. A test should check the request map for three cases: a missing extra, an empty extra, and a set extra. It should also check that the restart intent keeps a set category and leaves out "cat" when none was given.

@@ -107,7 +107,13 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("url", "http://videoapi.example/api.php?");
-        map.put("cat", "379");
+        // Callers may choose the category under the "cat" extra; without one the default
+        // category 379 is fetched as before.
+        String cat = getIntent().getStringExtra("cat");
+        if (TextUtils.isEmpty(cat)) {
+            cat = "379";
+        }
+        map.put("cat", cat);
         // The response is parsed from this request's own result.
         new HttpRequester(VideoListActivity.this, map, 2, true, this);
 
@@ -215,6 +221,12 @@
         // The tapped row becomes the new screen's model, and the new screen fetches its own list
         // again.
         mainIntent.putExtra("model", list.get(position));
+        // The category this screen was opened with carries over, so the new screen lists the
+        // same category instead of falling back to the default.
+        String cat = getIntent().getStringExtra("cat");
+        if (!TextUtils.isEmpty(cat)) {
+            mainIntent.putExtra("cat", cat);
+        }
         startActivity(mainIntent);
         // This screen then finishes, so Back does not walk through each video picked.
         finish();
